Solving for a half-life relation can take far too long. When the elapsed time is very large compared with the half-life, or the half-life is zero, solving for a mass steps through up to about two billion rounds. When the two masses agree to six decimals but are not exactly equal after halving, or the start mass is infinite, solving for a time never returns at all. Every solve should finish promptly and do no repeated parsing or formatting. Answers and exceptions must stay as they are wherever a solve finishes today; masses accepted at six decimals should now give an answer.

The cost here sits in the four calculators and in the reading step that feeds them. HalfLifeAlgorithmLayout calls handle directly, so a slow solve probably blocks the screen. Most of the arithmetic is trivial, which means the only things that can hurt are loops whose length depends on the input and work that is done twice for no reason. Both are present.

The worst finite case is in calculate3 and calculate4. They convert values[1] / values[0] to an Int and run the loop body that many times. The reading step rejects only negative numbers, so a half-life of zero gets through. With an elapsed time of 30 the ratio is Infinity, and toInt turns that into 2147483647. A start mass of 8 is then halved more than two billion times, although it reaches zero after 153 halvings and every later step divides zero by two.

The doubling direction has the same shape. An end mass of 1 becomes Infinity after 128 doublings, and doubling Infinity gives Infinity again. For a Float, the only values that a doubling or halving step leaves alone are zero and Infinity, so once a step changes nothing, no later step can change anything either. Stopping there gives exactly the answer that the full loop gives. Even starting from the smallest positive Float, the doubling side needs fewer than three hundred steps.

I consider replacing the loop with a single power-of-two scaling. That is tempting, but very small results are rounded at every halving step, and one combined scaling rounds only once, so the last bits could differ. Keeping the step-by-step walk and leaving it early avoids that question entirely. Multiplying by 0.5f and dividing by 2 round to the same Float, so one shared helper can serve both directions with the factor as a parameter.

The other problem is in calculate1 and calculate2. They first call verifyMasses, which rounds both masses to six decimals, halves the start until it is no longer above the end, and compares formatted text. Then they count again on the unrounded values with a loop that stops only on exact equality. The check tolerates a small difference and the counting loop does not, so a pair can pass the first and never satisfy the second.

A concrete pair, with a mass unit factor of 1, is start 100 and end 0.195313. Nine halvings give 0.1953125, which formats to 0.195313, so verifyMasses returns true. The counting loop then compares 0.1953125 with the Float nearest 0.195313, finds them different, carries on down to zero and spins there for good. With the new helper the rounded walk records 9, and an elapsed time of 18 in a unit of factor 1 gives a half-life of 2.0.

The obvious merge is to count during the rounded walk and drop the second walk. That would change answers for tiny masses. Take 0.0000004 and 0.0000001: both round to 0.000000, so the rounded walk takes no steps, while the exact values meet after two halvings, and two is what is used today. So I keep an exact walk, but let it run only while the value is above the end mass. If it lands exactly on the end, its count is the answer, as now. Otherwise the count from the rounded walk is used.

This preserves every count that the present loop produces. Halving only goes downwards, so if the start ever equals the end, it stays above it until that moment and the bounded loop stops at the same step. Equal masses still give a count of 0, and calculate1 still divides by that zero. When the masses differ only below six decimals, no rounded halving is needed and the exact walk does not land on the end, the result is also a count of 0, which treats them like equal masses.

An infinite start mass needs one more condition. Halving Infinity leaves it infinite, so the rounded walk in verifyMasses never ends for a finite end mass. Refusing to halve an infinite value lets the text comparison decide, and a finite end then raises DataFormatException, the same exception that other unreachable masses raise. If both are infinite, neither walk takes a step.

The formatting can shrink a little as well. verifyMasses formats four times, and the last of these formats the end mass after it has already been formatted and parsed back. Six-decimal text survives that round trip for a Float: where neighbouring Floats are further apart than the rounding, the parse recovers the same value, and where they are closer, the nearest Float formats back to the same text. Keeping the first text and comparing against it therefore gives the same verdict with three formats. I leave the format call itself alone, since replacing it would alter rounding and locale behaviour.

In the reading step each field's getTextFloatOrOne is called twice, once for the sign check and once for the stored value. Calling it once and keeping the result halves that work without changing the order in which the fields are checked. The values also go into a growing list of boxed Floats although there are always four of them. A FloatArray of that size fits better, and because the calculators are private, their parameter type can follow without touching handle. The ArrayList import then has no remaining purpose.

Tests should pin both sides. For unchanged answers: 8 to 1 over 30 gives 10.0, a start mass of 8 over 30 with half-life 10 gives 1.0, 25 over 10 still doubles an end mass of 1 to 4.0, and 8 to 3 still raises DataFormatException, all with unit factors of 1. For the bounded cases: half-life 0 with elapsed 30 gives 0.0 for the end mass and Infinity for the start mass, 100 to 0.195313 yields nine halvings, and the tiny pair above yields two. The bounded cases deserve a timeout, because the failure they guard against is a solve that does not come back.

@@ -9,7 +9,6 @@
  */
 package renbetia.ilovescience.ilovechemistry.algorithm.listeners
 
-import java.util.ArrayList
 import java.util.zip.DataFormatException
 
 import renbetia.ilovescience.ilovechemistry.algorithm.listeners.data.halfLifeMassScope
@@ -27,10 +26,11 @@
     private fun parseResult(texts: Quadruple<GridEditText, GridEditText, GridEditText, GridEditText>, selectedPositions: Quadruple<Int, Int, Int, Int>): Pair<String, Int> {
         var blankCount = 0
         var blankPosition = 0
-        val floats = arrayListOf<Float>()
+        val floats = FloatArray(4)
         listOf(texts.first, texts.second, texts.third, texts.fourth).forEachIndexed { i, text ->
-            if (text.getTextFloatOrOne() < 0) throw NegativeValuesException()
-            floats.add(text.getTextFloatOrOne())
+            val value = text.getTextFloatOrOne()
+            if (value < 0) throw NegativeValuesException()
+            floats[i] = value
             if (text.isVisible && text.text.isBlank()) {
                 ++blankCount
                 blankPosition = i + 1
@@ -58,61 +58,69 @@
         )
     }
 
-    // Checks that the end mass can be reached from the start mass by repeated halving
-    private fun verifyMasses(start: Float, end: Float): Boolean {
-        var buffer = "%.6f".format(start).toFloat()
-        val buffer2 = "%.6f".format(end).toFloat()
+    // Counts the halvings from start mass to end mass; 8 to 1 takes 3. Raises DataFormatException
+    // when repeated halving does not reach the end mass to six decimals.
+    private fun countHalvings(start: Float, end: Float): Int {
+        val endText = "%.6f".format(end)
+        val roundedEnd = endText.toFloat()
+        var rounded = "%.6f".format(start).toFloat()
+        var roundedCount = 0
         // Example: start 8 and end 1 halve 8→4→2→1 and match; start 8 and end 3 stop at 2, which
-        // does not match 3.
-        while (buffer > buffer2) buffer /= 2
-        return "%.6f".format(buffer) == "%.6f".format(buffer2)
+        // does not match 3. Halving never shrinks an infinite mass, so that is not attempted.
+        while (rounded > roundedEnd && !rounded.isInfinite()) {
+            rounded /= 2
+            roundedCount++
+        }
+        if ("%.6f".format(rounded) != endText) throw DataFormatException()
+        // Masses too small for six decimals are only told apart by their exact values, so the
+        // exact count wins whenever the halving lands on the end mass.
+        var exact = start
+        var exactCount = 0
+        while (exact > end) {
+            exact /= 2
+            exactCount++
+        }
+        return if (exact == end) exactCount else roundedCount
     }
 
-    private fun calculate1(values: ArrayList<Float>, selectedPosition: Int): String {
-        var buffer = values[2]
-        val buffer2 = values[3]
-        if (!verifyMasses(buffer, buffer2)) throw DataFormatException()
-        var count = 0
-        // Counts the halvings from start mass to end mass; 8 to 1 takes 3.
-        while (buffer != buffer2) {
-            buffer /= 2
-            count++
-        }
+    private fun calculate1(values: FloatArray, selectedPosition: Int): String {
+        val count = countHalvings(values[2], values[3])
         // Half-life equals elapsed time over halvings, e.g. 30 / 3 = 10, expressed in the first
         // field's unit.
         return (values[1] / count / halfLifeTimeScope.second[selectedPosition]).toString()
     }
 
-    private fun calculate2(values: ArrayList<Float>, selectedPosition: Int): String {
-        var buffer = values[2]
-        val buffer2 = values[3]
-        if (!verifyMasses(buffer, buffer2)) throw DataFormatException()
-        var count = 0
-        while (buffer != buffer2) {
-            buffer /= 2
-            count++
-        }
+    private fun calculate2(values: FloatArray, selectedPosition: Int): String {
+        val count = countHalvings(values[2], values[3])
         // Elapsed time equals half-life times halvings, e.g. 10 × 3 = 30, expressed in the second
         // field's unit.
         return (values[0] * count / halfLifeTimeScope.second[selectedPosition]).toString()
     }
 
-    private fun calculate3(values: ArrayList<Float>, selectedPosition: Int): String {
+    // Multiplies the mass by the factor once per step, stopping early at zero or infinity, where
+    // further steps change nothing
+    private fun applySteps(mass: Float, factor: Float, steps: Int): Float {
+        var buffer = mass
+        var remaining = steps
+        while (remaining > 0) {
+            val next = buffer * factor
+            if (next == buffer) break
+            buffer = next
+            remaining--
+        }
+        return buffer
+    }
+
+    private fun calculate3(values: FloatArray, selectedPosition: Int): String {
         // Doubles the end mass once per whole half-life; the ratio is truncated, so 25 / 10 gives
         // 2 doublings and an end mass of 1 becomes 4.
-        var buffer = values[3]
-        (1..(values[1] / values[0]).toInt()).forEach { _ ->
-            buffer *= 2
-        }
+        val buffer = applySteps(values[3], 2f, (values[1] / values[0]).toInt())
         return (buffer / halfLifeMassScope.second[selectedPosition]).toString()
     }
 
-    private fun calculate4(values: ArrayList<Float>, selectedPosition: Int): String {
+    private fun calculate4(values: FloatArray, selectedPosition: Int): String {
         // Halves the start mass once per whole half-life, so 8 with 30 / 10 = 3 steps gives 1.
-        var buffer = values[2]
-        (1..(values[1] / values[0]).toInt()).forEach { _ ->
-            buffer /= 2
-        }
+        val buffer = applySteps(values[2], 0.5f, (values[1] / values[0]).toInt())
         return (buffer / halfLifeMassScope.second[selectedPosition]).toString()
     }
 
